When the app starts with a signed-in member, push is resumed but the member's alias is never registered, so a notification addressed to that member by alias may not reach the device. The result callback is also unreliable: it cannot accept a result without tags, and it logs every result as a success, whatever the code says.

Launching with a cached member should register that member's alias. The callback should accept missing tags and log failures as failures. A registration that times out should be tried again later, a limited number of times, and always for whoever is signed in then.

At launch the code sets up JPush and then branches on isLogin, which here means only that MemoryCache holds a current member. With a member it calls resumePush and nothing else; without one it calls stopPush. Resuming push lets the device receive messages, but it does not tell the push service which member is using the device. That link is the alias, and the startup branch never sets it.

The code that would set it is initJpush. It reads the current member and passes user_id as a string to setAlias, with the application as the callback. It is private, and the launch branch does not call it. It also repeats setDebugMode and JPushInterface.init, although startup has already made both calls by the time it reaches the branch. So the missing step is the registration alone, and a function that does only that is the right thing to call after resumePush.

Calling initJpush unchanged from the branch would be the shortest fix, but it would initialise JPush twice on every launch with a cached member, and again on every repeated attempt. I prefer to reduce it to the registration and rename it registerAlias, so that the name matches what remains. Since the function is private, no other class can depend on the old name. The branch for a signed-out user stays as it is, because there is no alias to register in that case.

Calling setAlias at launch would expose a second defect. gotResult declares alias as String and tags as Set<String>, both non-null, and Kotlin checks such parameters on entry to a public function. JPush uses one callback for aliases and tags, and for an alias-only request it passes null as the tags. The method would then throw before its first statement, so a successful registration could crash the app. Both parameters therefore have to be nullable. That is still a valid override of the Java method, and a caller that passes real values is unaffected. The log call formats its arguments with %s, so a null simply prints as null.

The third defect is in the message. The only log line in gotResult ends with 注册成功, which says that registration succeeded, and it is written for every code. JPush documents 0 as success and any other code as an error. I keep the existing text for 0 and use the same format with 注册失败 for the rest, so that anyone reading the log can tell the two outcomes apart.

Logging a failure correctly still leaves the member without an alias until the next launch. JPush documents 6002 as a timeout that is worth retrying, and a timeout is likely when the app starts on a poor connection. I retry only that code. Other errors, such as an invalid alias, would probably fail in the same way again. The retry waits 60 seconds and runs on a Handler bound to the main looper, which lives as long as the application, so no timer or thread has to be managed.

The retries need a limit, because a device that stays offline would otherwise ask once a minute for as long as the process lives. I allow three. The counter goes up when a retry is scheduled and returns to zero on success, so an earlier run of timeouts does not use up the allowance of a later registration. If all three retries time out, the next launch starts again from zero, since the counter lives in memory.

The member may sign out, or a different member may sign in, during the 60 seconds. For that reason the delayed call does not reuse the alias passed to gotResult. It calls registerAlias, which reads MemoryCache again: it registers nothing if no member is cached, and otherwise uses the current one. A member who signs in after launch does not pass through this startup branch. The login flow probably registers the alias itself, but that still has to be checked.

Take a cached member whose user_id is 42. Today a launch calls resumePush and no alias is sent; afterwards the launch also calls setAlias with "42". For gotResult(0, "42", null), the present method throws on the null tags, while the new one logs success and resets the counter. For gotResult(6002, "42", emptySet()), the present method logs 注册成功 next to response=6002. The new one logs 注册失败 and schedules another attempt 60 seconds later.

A test should pin down that a launch with a cached member calls setAlias with that member's id, and that a launch without one calls stopPush and never setAlias. For the callback, it should cover null tags with code 0, a non-zero code other than 6002 that schedules nothing, and four timeouts in a row, of which only the first three schedule a retry. A further case should clear the member before the delay ends and check that the retry registers nothing.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.project.android.frame.TaskMessage
@@ -120,6 +122,7 @@
         // Login here means only that MemoryCache holds a current member at startup.
         if (isLogin(this)) {
             JPushInterface.resumePush(this)
+            registerAlias()
         } else {
             JPushInterface.stopPush(this)
         }
@@ -154,13 +157,19 @@
         return true
     }
 
+    private val aliasHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries scheduled since the alias was last registered successfully.
+     */
+    private var aliasRetryCount = 0
+
     /**
      * Registers the member's user_id as the push alias, with this as the callback; nothing is
-     * registered when no member is cached.
-     */
-    private fun initJpush() {
-        JPushInterface.setDebugMode(true)
-        JPushInterface.init(this)
+     * registered when no member is cached. The member is read on every call, so a delayed retry
+     * uses whoever is signed in by then.
+     */
+    private fun registerAlias() {
         val member: CustomAppMember?
         member = MemoryCache.getInstance().getCurrentMember()
         if (member != null) {
@@ -170,11 +179,21 @@
     }
 
     /**
-     * Only logs the result code, alias and tags; a failure code gets no other handling.
-     */
-    override fun gotResult(code: Int, alias: String, tags: Set<String>) {
-
-        DebugLog.d("jpush", "MMDApplication response=%s Alias= %s tag= %s 注册成功 ", code, alias, tags)
+     * Logs the result code, alias and tags, and schedules another attempt after a timeout. Other
+     * failure codes are only logged. tags is null when the request set an alias alone.
+     */
+    override fun gotResult(code: Int, alias: String?, tags: Set<String>?) {
+        if (code == JPUSH_SUCCESS) {
+            aliasRetryCount = 0
+            DebugLog.d("jpush", "MMDApplication response=%s Alias= %s tag= %s 注册成功 ", code, alias, tags)
+            return
+        }
+
+        DebugLog.d("jpush", "MMDApplication response=%s Alias= %s tag= %s 注册失败 ", code, alias, tags)
+        if (code == JPUSH_TIMEOUT && aliasRetryCount < ALIAS_RETRY_MAX) {
+            aliasRetryCount++
+            aliasHandler.postDelayed({ registerAlias() }, ALIAS_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -198,6 +217,18 @@
     }
 
     companion object {
+        /**
+         * Result codes that JPush passes to gotResult.
+         */
+        private const val JPUSH_SUCCESS = 0
+        private const val JPUSH_TIMEOUT = 6002
+
+        /**
+         * Limit and delay for repeating an alias registration that timed out.
+         */
+        private const val ALIAS_RETRY_MAX = 3
+        private const val ALIAS_RETRY_DELAY_MS = 60 * 1000L
+
         lateinit var app: Application
         var db: KJDB? = null
 
